When a group key bundle query comes back without a usable reply, callers only get a null response. They cannot tell whether the server sent no payload at all or sent one that could not be decoded, because a decode failure is only written to the log. Callers need to be able to see that a decode failed and why, so they can report or retry sensibly.

Today `parseResults` decodes each text node as Base64, parses it as a `MucroomE2EKeyBundleQueryResponse`, then passes the result through `IqResponseUtils.dealIqResponseParam`. Any exception on that path is caught and only logged under the "KeyBundleQuery" tag. The provider still returns the IQ. Group code sends the query, casts the result and calls `getProtoResponse()`, so from there a null response is all it ever learns. "The reply had no text" and "the reply had text that was garbage" look the same. That is the gap.

I want the stanza to keep the reason for a failed decode. I'll add a `parseError` field, set in the catch block, and expose it through `hasParseError()` and `getParseError()`, which sit next to `getProtoResponse()`. I considered rethrowing from `parseResults` so the provider itself fails. That would change what the connection layer does with a bad reply, and it breaks the current contract that the IQ always comes back. Keeping the error as state leaves every existing caller untouched: `getProtoResponse()` returns exactly what it does today. Only callers that ask get the new information.

There are a few edge cases. `e.getMessage()` can be null, for example on a NullPointerException. Storing null would make `hasParseError()` wrongly report success, so I fall back to the exception's simple class name. The provider calls `parseResults` for every text node, so a later node can follow an earlier one. I therefore clear `parseError` after a fully successful decode, so the flag reflects the last text that was read. If `dealIqResponseParam` throws after `parseFrom` succeeded, `response` already holds the decoded value and the error is still recorded. The getter comments describe this as the reason the last decode failed, not as a claim that the response is null. The comment in the catch block says callers must check for a null response, which is now only half the story. I'll reword it to mention the kept reason. No protocol, element or namespace changes; the request side is untouched.

A test should pin three cases. First, a reply whose text is valid Base64 of a serialized response: `getProtoResponse()` is non-null and `hasParseError()` is false. Second, a reply with no text node between the opening and closing tags: the response is null and `hasParseError()` is false. Third, a reply whose text is not decodable: the response is null and `hasParseError()` is true with a non-null message.

Take the third case with the text "!!!" inside the element, which `Base64Codec.decode` probably rejects. Under the present lines the provider returns an IQ whose response is null, and only a log line records the cause. Under the new lines the response is still null, but `hasParseError()` returns true and `getParseError()` returns the exception's message, or its class name if the message is null. For a reply with an empty element, both versions return a null response, and the new `hasParseError()` returns false.

@@ -24,6 +24,8 @@
 
     private final String mucRoomName;
     private Akeychat.MucroomE2EKeyBundleQueryResponse response;
+    // Reason the last text node could not be decoded, or null after a successful decode.
+    private String parseError;
 
     private KeyBundleQueryStanza() {
         super(ELEMENT, NAMESPACE);
@@ -55,14 +57,31 @@
         return response;
     }
 
+    /**
+     * Tells whether the last text read from the reply failed to decode. A null response with
+     * false here means the server sent no payload at all.
+     */
+    public boolean hasParseError() {
+        return parseError != null;
+    }
+
+    /**
+     * The reason the last decode failed, or null if it succeeded or no text was read.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
     protected void parseResults(XmlPullParser parser) {
         try {
             response = Akeychat.MucroomE2EKeyBundleQueryResponse.parseFrom(ak.im.doc.Base64Codec.decode(parser.getText()));
             // The helper's result replaces the decoded response.
             response = IqResponseUtils.dealIqResponseParam(response.getResult(), response);
+            parseError = null;
         } catch (Exception e) {
-            // Failures are only logged, not thrown, so the provider still returns the IQ and
-            // callers must check for a null response.
+            // Failures are only logged, not thrown, so the provider still returns the IQ. The
+            // reason is kept so callers can tell a broken payload apart from an empty reply.
+            parseError = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             Log.w("KeyBundleQuery", "encounter excp in parse results" + e.getMessage());
         }
     }
